When a note window is already open and the reader follows a link to a different note section, the widget hides the whole floating window, throws away the wrapper, sheet view and renderer, and builds everything again once the hide has finished. Moving from one note to the next therefore closes and reopens the window each time and rebuilds views that could have been kept. The open window should instead show the newly requested section directly, keeping its size and the reader's display settings. Requests that arrive while the window is hidden or still closing should keep working as they do today.

Today openSheet has two ways forward once a window exists. If the sheet view is set, the window is VISIBLE, and the requested entry's position minus 2 and length minus 2 match the sheet's section range start and end, the window is reused. In that case the code only selects or jumps and calls floatWindow.show(). Anything else, including a visible window that simply shows another section, is parked in pendingStart, pendingEnd and pendingRange, and show() is called. show() actually calls floatWindow.hide(). When hiding finishes, onHidden removes the window from the layer, clears sheetView, sheetUserData and wrapper, and replays the parked request through the new-window path. The header comment states this design plainly: each window is built for exactly one section.

For the common case of moving from one note to another, that is a lot of work. The window runs its hide transition, is removed, and a new FloatWindowView, wrapper, sheet view, page slider, value controller and renderer are all created again. On screen the note closes and reopens. None of this is needed for correctness. The sheet view already has setSectionRange, setMeCLWrapper, setSheetUserData and recalculate, and the new-window path uses exactly these to load a section into a fresh view. The same calls on an existing view, with a new wrapper from host.createSheet and a new renderer from host.createSheetRenderer, should load the other section in place.

So I give a shown window a third way forward: switch sections in place. The reuse check becomes two steps. First, if the sheet view is missing or the window is not VISIBLE, the request is parked as before. Then, if the window does not show the requested section, a new private switchSection(range) loads it into the existing window. After the second step the method continues to the existing selection or jump code and to floatWindow.show(). The offset of 2 must be applied identically in the comparison, in setSectionRange and in the base used for rebasing positions. I move the comparison into isShowingSection(range) so that openSheet can use it twice without repeating the arithmetic.

One case needs care: a window that is hiding but not yet hidden. onHiding fires when the hide starts, and the window's visibility probably stays VISIBLE during the transition. If a request for another section arrives in that gap, the new logic would switch the section into a window that onHidden then tears down, and the request would be lost. Today such a request is parked and replayed. I therefore add a hiding flag, set true in onHiding and false in onHidden before the replay. A different-section request while hiding is parked exactly as today. A same-section request while hiding is still reused, as it is now. That keeps the change to the new case only.

switchSection mirrors what happens around a hide, because the host probably expects that sequence. The new-window path leaves the sheet INVISIBLE until its first page update. At that point the listener makes it visible and calls host.attachTo(this). Hiding calls host.release() in onHiding. So switchSection calls host.release(), clears the overlay and sets the sheet view INVISIBLE. The page-updated listener is still installed on the same view, so the first page of the new section makes the sheet visible again and reattaches the widget. release and attachTo stay paired instead of attaching twice.

For the document, the old wrapper's document is released, as refresh() and onHidden already do. A new wrapper is then created at the window's content size. That size is currently a local variable in the new-window block: 90 percent of the shorter screen side, so 972 for a 1080 by 1920 display. I keep it in a new contentSize field so switchSection can pass the same width and height to host.createSheet. The window itself is not resized. Its content stays the square it was created with.

Display params are the choice that most needs a reason. A freshly built sheet takes the host's character size unless savedValue is set, sets pageEffect to 0 and disableMihiraki to 1, and calls wrapper.setMihirakiDisabled(1). I could rebuild exactly that SheetParams in switchSection. Instead I read sheetView.getParams() before loading and hand the same object to setTargetParams(params, true) afterwards. The value controller already treats getParams as the live params, so this probably carries over the character size, page effect and mihiraki flag in use. The reader keeps the size they are looking at. This matches today's result whenever savedValue is set, because setValue always writes savedValue. It also matches when the host's size has not changed while the note is open. The new wrapper still gets setMihirakiDisabled(1), because that flag lives on the wrapper and the wrapper is new. floatWindow.setNega is not called again, since nega comes from the same params and the window is the same.

The title has to follow the section, because the window now outlives it. The empty-title fallback to R.string.mor_note_title moves into applyTitle(range), which is used by both the new-window path and switchSection, so both paths fall back the same way. The selection controller's searching flag needs nothing. It belongs to the sheet view, which is kept, and openSheet or setFullscreen has already applied it.

Here is an example. A window shows an entry with position 10 and length 30, so the section range is 8 to 28. openSheet(45, -1, entry) then arrives with position 40 and length 60. Under the present lines, 38 does not equal 8, so the request is parked and the window hides. After onHidden, a new window is built with range 38 to 58 and jumps to 45 minus 38, which is 7. Under the new lines the window is visible and not hiding, and isShowingSection is false. switchSection sets the range to 38 to 58 on the existing sheet, and the same jump to 7 follows, then floatWindow.show() on the already visible window. The position reached is identical. Only the teardown is gone.

A second example is openSheet(12, 20, entry) with position 10 and length 30 while that same window is hiding. Today the section matches, so the code calls setSelectionRange(4, 12) and floatWindow.show(). The new lines do exactly the same, because the hiding flag only blocks switching to a different section. If the same call names the 40/60 entry instead, it is parked while hiding, as today, and onHidden replays it.

Several comments become untrue and need mending. The file header no longer holds that each window serves exactly one section. The doc on the sheet fields must also mention switchSection as a place where they are replaced. The comment at setSectionRange refers to a reuse check "above" that now lives in isShowingSection. The comments on the reuse branch and on the final floatWindow.show() must describe the switched case as well. The onHiding comment gains the hiding flag.

Callers only construct the widget with a context and a host, and the ReaderView methods keep their signatures. What a caller can observe is that a second openSheet for another section while the note is shown no longer triggers the hide listener. host.release() is still called once per switch, and host.attachTo once the new first page arrives. host.createSheet, createSheetView and createSheetRenderer are now called as follows: createSheet and createSheetRenderer once per section, createSheetView once per window.

A test should pin down four things. A switch between two sections keeps the same floatWindow and sheetView instances. It sets the section range shifted by 2 and jumps to the rebased position. The title follows the new entry or falls back to the default. And a different-section request made between onHiding and onHidden is still replayed after onHidden rather than lost.

@@ -2,10 +2,10 @@
  * Shows a note section of the book in a floating window laid over the host view, and forwards
  * page, selection and refresh calls from the ReaderView interface to the sheet inside it.
  * openSheet builds the window, wrapper, sheet view and renderer on first use, then selects or
- * jumps to a text position. A request for another section, or one made while the window is not
- * visible, is parked in the pending fields and the window is hidden first. The hide listener
- * clears all sheet state and replays the parked request, so each window is built for exactly one
- * section.
+ * jumps to a text position. A request for another section while the window is shown loads that
+ * section into the same window and sheet view. A request made while the window is not visible, or
+ * one for another section while the window is hiding, is parked in the pending fields and the
+ * window is hidden first. The hide listener clears all sheet state and replays the parked request.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -30,8 +30,19 @@
     final ReaderView.ReaderViewHost host;
 
     /**
-     * Sheet state for the open window: set in openSheet when a window is created, cleared in
-     * onHidden.
+     * Size in pixels of the square content of the open window, kept so that a section switched
+     * into it gets a wrapper of the same size.
+     */
+    int contentSize = 0;
+    /**
+     * True from onHiding until onHidden; no other section is switched into a window that is about
+     * to be removed.
+     */
+    boolean hiding = false;
+
+    /**
+     * Sheet state for the open window: set in openSheet when a window is created, replaced in
+     * switchSection when another section is loaded into it, cleared in onHidden.
      */
     MeclWrapper wrapper = null;
     SheetView sheetView = null;
@@ -80,19 +91,23 @@
         boolean newWindow = false;
 
         if (floatWindow != null) {
-            // Reuse needs a visible window already showing the same section, compared with the
-            // same offset of 2 used when the section was set. Otherwise the request is parked,
-            // show() hides the window, and onHidden reopens it. range must not be null here or in
-            // the code below.
+            // Reuse needs a visible window. A request made while the window is not visible, or one
+            // for another section while it is hiding, is parked: show() hides the window, and
+            // onHidden reopens it. range must not be null here or in the code below.
             if (sheetView == null || floatWindow.getVisibility() != View.VISIBLE
-                    || range.position - 2 != sheetView.getSectionRangeStart()
-                    || range.length - 2 != sheetView.getSectionRangeEnd()) {
+                    || (hiding && !isShowingSection(range))) {
                 pendingStart = start;
                 pendingEnd = end;
                 pendingRange = range;
 
                 show();
                 return;
+            }
+
+            // A shown window for another section takes the new section in place instead of being
+            // hidden and built again.
+            if (!isShowingSection(range)) {
+                switchSection(range);
             }
         } else {
             newWindow = true;
@@ -105,7 +120,9 @@
                 @Override
                 public void onHiding() {
                     // When hiding starts, the host releases what it holds for this widget and the
-                    // overlay is cleared.
+                    // overlay is cleared. The window is marked as hiding so that no other section
+                    // is switched into it.
+                    hiding = true;
                     host.release();
 
                     if (sheetView != null) {
@@ -135,6 +152,8 @@
                         wrapper = null;
                     }
 
+                    hiding = false;
+
                     // Replays a parked request through the new-window path, since floatWindow is
                     // null by now; a request with a negative start is dropped.
                     if (pendingStart >= 0 && pendingRange != null) {
@@ -149,16 +168,12 @@
             int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
 
             floatWindow.setContentSize(size, size);
+            contentSize = size;
 
             FrameLayout layer = (FrameLayout) host.getHostView().findViewById(R.id.mor_main_float_window_layer);
             layer.addView(floatWindow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            // Falls back to the default note title when the entry has none.
-            if (TextUtils.isEmpty(range.title)) {
-                floatWindow.setTitle(context.getString(R.string.mor_note_title));
-            } else {
-                floatWindow.setTitle(range.title);
-            }
+            applyTitle(range);
 
             wrapper = host.createSheet(size, size, range);
             sheetView = host.createSheetView();
@@ -214,8 +229,8 @@
                 }
             });
 
-            // Section start and end are both shifted down by 2; the reuse check above and the base
-            // below rely on the same shift.
+            // Section start and end are both shifted down by 2; isShowingSection, switchSection
+            // and the base below rely on the same shift.
             sheetView.setSectionRange(range.position - 2, range.length - 2);
             sheetView.setMeCLWrapper(wrapper);
 
@@ -256,8 +271,67 @@
             }
         }
 
-        // Reached for a new window and for a reused one that already shows the same section.
+        // Reached for a new window, for a reused one that already shows the same section, and for
+        // one that has just been switched to the requested section.
         floatWindow.show();
+    }
+
+    /**
+     * True when the open sheet shows the section of range, compared with the same offset of 2
+     * used when the section was set.
+     */
+    private boolean isShowingSection(NoteTable.NoteEntry range) {
+        return sheetView != null
+                && range.position - 2 == sheetView.getSectionRangeStart()
+                && range.length - 2 == sheetView.getSectionRangeEnd();
+    }
+
+    /**
+     * Sets the window title from the entry, falling back to the default note title when the entry
+     * has none.
+     */
+    private void applyTitle(NoteTable.NoteEntry range) {
+        if (TextUtils.isEmpty(range.title)) {
+            floatWindow.setTitle(context.getString(R.string.mor_note_title));
+        } else {
+            floatWindow.setTitle(range.title);
+        }
+    }
+
+    /**
+     * Loads another section into the shown window, keeping the window, the sheet view and its
+     * display params. The old document is released and a new wrapper and renderer are built for
+     * range at the size the window was created with.
+     */
+    private void switchSection(NoteTable.NoteEntry range) {
+        // As when the window hides, the host releases what it holds for this widget and the
+        // overlay is cleared. The sheet is hidden again so that its first page update in the new
+        // section attaches this widget to the host once more.
+        host.release();
+        sheetView.clearOverlay();
+        sheetView.setVisibility(View.INVISIBLE);
+
+        // The params in use carry the character size, page effect and disableMihiraki flag over to
+        // the new section.
+        SheetParams params = sheetView.getParams();
+
+        if (wrapper != null) {
+            wrapper.releaseDocument();
+        }
+
+        applyTitle(range);
+
+        wrapper = host.createSheet(contentSize, contentSize, range);
+
+        sheetView.setSectionRange(range.position - 2, range.length - 2);
+        sheetView.setMeCLWrapper(wrapper);
+
+        sheetUserData = host.createSheetRenderer(wrapper, range);
+        sheetView.setSheetUserData(sheetUserData);
+        sheetView.recalculate();
+
+        wrapper.setMihirakiDisabled(1);
+        sheetView.setTargetParams(params, true);
     }
 
     @Override
